On the picture picker, nothing tells the user how many pictures are picked or how many more are allowed. The cap depends on how many pictures the caller already has, so it changes from visit to visit. The user only finds the limit when the toast appears. The OK button should show the current pick count against the allowed maximum, and go back to its plain label when nothing is picked.

Right now a tap on an item's check area adds or removes its URI and path in `selectList` and `selectPathList`. A new pick is accepted only while `selectList.size() < (9 - imgCount)`, and otherwise the toast fires. A `SelectModel` arriving on the bus swaps both lists wholesale, probably when the preview screen changes the picks. In none of these cases does anything outside the grid marks change. The allowed number is 9 minus `imgCount`. `NewEditPhotoActivity` passes its current `paths.size()` as that count, so the real limit can be anything from nine down to one, and the screen never shows it.

I want the OK button to show the progress. It keeps whatever label the layout gives it and appends "(picked/max)" while at least one picture is picked. With no picks it shows the bare label again, since OK then only closes the screen. To avoid hard-coding a label, I capture the button's text the first time the count is refreshed. That first refresh only happens after a pick or a bus update, and both come before the text has ever been changed, so the captured text is the layout's own label. I keep all of this in one small private helper that both change points call. Recomputing the label inline in three branches would be repetitive and easy to let drift.

There are two call sites. The first is at the end of the `rl_check` case, after the whole add/remove/toast branch. Calling it there also covers the toast path, where the text simply stays the same. The second is the `SelectModel` observer, right after the lists are replaced, so the count follows whatever the preview screen sends back. The popup that switches albums does not touch the pick lists, so it needs no call. OK still hands `selectPathList` to `NewEditPhotoActivity` exactly as before. The helper reads `selectList` and `imgCount` at call time, so it works with the replaced list references too.

Examples, taking the button's label as L. If `imgCount` is 3 and the user picks two pictures, the button today stays L throughout, while with the change it reads L(1/6) and then L(2/6). If the user then unpicks both, it goes back to L. If a test starts the screen with a count of 8 and picks one item, the button reads L(1/1), and a second pick raises the toast with the button still at L(1/1). When `imgCount` is 9 or more the limit is zero or negative. No tap can ever add a pick then, but a posted `SelectModel` with picks would still make the suffix appear, with a nonsensical "/0" or negative maximum. A null `selectList` from a posted model is treated as no picks, so the helper does not throw.

A test should pin down three things: the button keeps its original text before any pick, it reads the label plus "(n/max)" with max equal to 9 minus the passed count after n picks, and it returns to the original text once everything is unpicked or an empty `SelectModel` is posted.

@@ -159,6 +159,8 @@
                             ToastUtils2.show(this, "最多只能选择9张图片");
                         }
                     }
+                    // Keep the OK button's pick counter in step with the grid marks.
+                    updateOkText();
                     break;
             }
         });
@@ -182,8 +184,29 @@
                 selectPathList = selectModel.selectPathList;
                 adapter.setSelectList(selectList);
                 adapter.notifyDataSetChanged();
+                updateOkText();
             }
         });
+    }
+
+    /**
+     * Label of tvOk as laid out, captured on the first refresh before it is ever changed.
+     */
+    private CharSequence okText;
+
+    /**
+     * Shows "(picked/max)" after the OK label while something is picked, where max is 9 minus
+     * imgCount; with no picks the plain label is restored.
+     */
+    private void updateOkText() {
+        if (okText == null) {
+            okText = binding.tvOk.getText();
+        }
+        if (selectList == null || selectList.isEmpty()) {
+            binding.tvOk.setText(okText);
+        } else {
+            binding.tvOk.setText(okText + "(" + selectList.size() + "/" + (9 - imgCount) + ")");
+        }
     }
 
     /**
